Running a transfer currently writes into the map the caller passes in. The call adds an "offbeatParams" entry to that map and leaves it there afterwards. If the map is reused for a second run, the new "offbeatParams" holds the old one nested inside it. A read-only map, such as one from Map.of or Collections.singletonMap, fails with an UnsupportedOperationException before the run starts, and that exception is not a TransferException.

Callers should be able to pass any map, read-only or not. The map should be left exactly as it was. The transfer itself should still see the same parameters and the same "offbeatParams" entry as today.

At the top of the three-argument execute, the code copies the caller's params into defaultParams. It then calls params.put("offbeatParams", defaultParams) on the caller's own map. The comment next to it says outright that params "must accept puts". That same mutated map is then logged and poured into the root context with context.putAll(params). So the parameters the transfer sees are right, but the caller's object is used as scratch space.

This causes three problems. First, a read-only map breaks the call. For Collections.singletonMap("id", 1), the put throws UnsupportedOperationException. That put sits before the try block, so the exception escapes raw and is not wrapped in TransferException. The start log line and readConfig are never reached. Second, a mutable map comes back changed. A HashMap holding {id=1} leaves the call as {id=1, offbeatParams={id=1}}. Third, a reused map nests the key. On a second call with that same map, defaultParams copies the old offbeatParams entry in. The transfer then sees offbeatParams={id=1, offbeatParams={id=1}}, which is not what the first run saw. The service layer simply forwards its params to execute. It probably does not expect that map to be altered behind its back.

I want the run to work on its own map and treat the caller's map as read-only. I'll move the preparation into a small private helper, copyParams. It returns a fresh HashMap holding every caller entry, plus "offbeatParams" mapped to a second, separate copy of those entries. The inner copy is still taken before the key goes in, so it holds only the caller's entries, as today. The execute body then uses the returned runParams for both the start log line and context.putAll. A helper reads better than growing the inline if-block. It also keeps the one rule, "copy, then add the key to the copy", in one named place.

I considered just copying params into the context first and adding offbeatParams to the context directly. That would spread the "what the run sees" rule over the try block. It would also change when the key lands relative to the configuration context. Today caller parameters, including offbeatParams, are put after configManager.getContext(), so they win over a configuration entry with the same key. Building a complete runParams map and passing it through the same context.putAll call keeps that precedence exactly. I'll keep the comment about parameters replacing configuration entries and note that it now refers to the copy.

Null handling has to stay as it is. Today a null params skips the block, is logged as null, and reaches context.putAll(null). Whatever that does, it fails or succeeds inside the try as before. copyParams returns null for null, so that path is unchanged and I am not quietly inventing a meaning for null. If the caller's map already contains its own "offbeatParams" key, today the inner copy includes it and then the put overwrites it. The helper does the same, so the transfer sees identical contents. One small visible difference is the start log line. It now prints a HashMap, so a caller's LinkedHashMap order is not reflected there. That has no effect on the context, because the keys are distinct.

Each value keeps its identity, because only the maps are copied, not the values. A transfer that mutates a list passed as a parameter still touches the caller's list, as today. The finally block only logs, clears the context and closes connections. It never touched params, so nothing there needs to change. I'll also update the header comment and add a short Javadoc on the three-argument execute, so both say the caller's map is copied and left untouched.

Tests should pin down a few cases. A HashMap {id=1} is unchanged after execute, and the transfer still sees id=1 and offbeatParams={id=1}. Calling twice with the same map gives both runs the same un-nested offbeatParams. A read-only map from Map.of runs normally and no longer throws UnsupportedOperationException. The existing check that an unknown name like "core.nowhere" throws TransferException should still pass, since that failure happens inside the try.

@@ -1,6 +1,6 @@
 /*
  * Entry point that loads configuration, looks up a transfer meta by name, fills a fresh root
- * context with the configuration's context and the caller's parameters, and runs it through
+ * context with the configuration's context and a copy of the caller's parameters, and runs it through
  * TransferManager. Whatever the outcome, the finally block closes every connection held in that
  * context and clears it.
  */
@@ -32,16 +32,15 @@
         return execute(null,name,params);
     }
 
+    /**
+     * Runs the named transfer. The caller's params are only read: the run works on its own copy,
+     * so params may be read-only and is left exactly as it was passed in.
+     */
     public static RowSet execute(ConfigManager configManager,String name, Map params) throws TransferException {
         long start = System.currentTimeMillis();
-        if (params != null) {
-            // The copy is taken before the key is added, so it holds only the caller's own
-            // entries; params itself is changed in place and so must accept puts.
-            Map<Object, Object> defaultParams = new HashMap<>();
-            defaultParams.putAll(params);
-            params.put("offbeatParams", defaultParams);
-        }
-        log.info("开始执行:{},params:{}", name, params);
+        // A null params stays null; otherwise the run gets a fresh map of its own.
+        Map<Object, Object> runParams = copyParams(params);
+        log.info("开始执行:{},params:{}", name, runParams);
 
         // A null manager falls back to the shared instance; readConfig is called on every run.
         if(configManager==null){
@@ -54,8 +53,8 @@
             TransferManager transferManager = TransferManager.getInstance();
             context.putAll(configManager.getContext());
             // Caller parameters go in after the configuration context, so a parameter replaces a
-            // configuration entry with the same key.
-            context.putAll(params);
+            // configuration entry with the same key. Only the run's copy is put, never params itself.
+            context.putAll(runParams);
             return transferManager.doTransfer(transMeta, context);
         } catch (Exception e) {
             log.error("执行失败:", e);
@@ -74,6 +73,25 @@
         }
     }
 
+    /**
+     * Builds the parameters one run sees: every entry of the caller's map, plus the key
+     * "offbeatParams" holding a further copy of those same entries. The caller's map is only
+     * read, never written.
+     */
+    private static Map<Object, Object> copyParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        // The inner copy is taken before the key is added, so it holds only the caller's own
+        // entries.
+        Map<Object, Object> defaultParams = new HashMap<>();
+        defaultParams.putAll(params);
+        Map<Object, Object> runParams = new HashMap<>();
+        runParams.putAll(params);
+        runParams.put("offbeatParams", defaultParams);
+        return runParams;
+    }
+
     private static void closeQuietly(Connection connection) {
         try {
             connection.close();
